The memberships list gets its paging wrong in two ways. A silent refresh, such as the one after the membership form returns OK, does not stop load-more. If the user scrolls to the bottom before the page-1 reply arrives, that reply is appended to the old list instead of replacing it, which duplicates entries. A refresh that starts while a load-more is still outstanding can also let the older reply land as page 1. Separately, the screen never notices the last page and keeps asking for empty pages. Each reply should reach the page it was asked for, and requests should stop after the last page.

The screen holds one page counter, mIntPage, and decides what to do with each reply by reading that counter when the reply arrives. onGettingMembershipIndexes clears the list when mIntPage is 1 and appends otherwise. This is only correct if the counter still holds the page that produced the reply, which means only one request may be outstanding at a time.

The guard meant to enforce that is the adapter's loading flag, checked at the top of onLoadMore. refresh, however, calls mAdapter.setLoading(!silent), so refresh(true) sets the flag to false while the page-1 request is still pending. The initial load and the reload after the form's OK result both use refresh(true), so neither one blocks load-more.

Here is a concrete case. Twenty-five memberships are loaded over pages 1 to 3, and the form then returns OK. refresh(true) sets mIntPage to 1 and asks for page 1. The list is still full, and the user scrolls to the end. isLoading() is false, so mIntPage becomes 2 and page 2 is requested. When the page-1 reply arrives, mIntPage is 2, so nothing is cleared and ten items are added to the existing twenty-five. The page-2 reply then adds ten more. The user sees forty-five rows, twenty of them duplicates.

The reverse order breaks as well. If a load-more for page 4 is still pending when refresh runs, mIntPage is already back to 1 by the time the page-4 reply arrives. That reply clears the list and shows page 4 as if it were page 1. The reply carries no page number, and I should not change the contract's callback, so the screen cannot tell afterwards which request a reply belongs to. The only dependable fix is to keep one request outstanding at all times.

I track that with a separate boolean, mRequestInFlight. I do not reuse the adapter flag because refresh(true) deliberately keeps that flag off so no spinner row appears. Visual state and request state are different things. The flag is set wherever a request goes out: in onLoadMore after the increment, in refresh, and in onGettingMembershipIndexes when it requests page 1 in place of a dropped reply. It is cleared first thing in onGettingMembershipIndexes. onLoadMore now returns early when a request is outstanding.

When refresh is called while a request is outstanding, it cannot simply send page 1 as well. That would put two requests in flight, and their replies could arrive in either order. Instead, refresh resets mIntPage to 1 and sets mRefreshPending. When the outstanding reply arrives, it is dropped because it answers a page from before the refresh, and page 1 is requested in its place. The page-1 reply then takes the normal path and replaces the list. I considered counting stale replies and discarding that many, but that only works if replies come back in order, and I have no basis for assuming that. Deferring the refresh has no such weakness.

The adapter flag still behaves as before. refresh sets it from silent before any request decision, and a dropped reply leaves it alone. A non-silent refresh therefore keeps its loading row until the real page-1 reply arrives. hideLoading and setLoading(false) run only for a reply that is actually applied.

The second gap is the end of the data. No code compares a page's size with PAGE_SIZE. After a short page 3 with five items, the next trigger of the scroll listener asks for page 4. That page comes back empty and leaves the list unchanged, and mIntPage keeps climbing with every later trigger. The listener probably fires again whenever the user reaches the bottom, so this produces a stream of useless calls. I add mHasMorePages, which is true initially and reset to true in refresh. After each applied reply it is set to memberships.size() >= PAGE_SIZE, and onLoadMore returns early when it is false. In the example, the five-item page 3 sets it to false and page 4 is never requested. A full page 3 of ten keeps it true. If page 4 then comes back empty, it becomes false and the existing whole-list check keeps the thirty rows visible.

Some existing comments become false and need updating. The onLoadMore comment says the adapter flag blocks duplicate requests, and the refresh comment says only refresh(false) blocks load-more. Both get rewritten. The comment on mIntPage gains a note that only one request is outstanding, which is what now makes the counter trustworthy in the reply handler. The comment saying that the increment lets the reply handler see the page just asked for now holds in every case.

One weakness remains. A failed request probably never reaches onGettingMembershipIndexes, so mRequestInFlight would stay set. The adapter's loading flag already gets stuck the same way after a failed load-more today, but a failed silent refresh would now block load-more too. The presenter's error path still has to be checked, and it should clear the flag there. That belongs to a separate change on the contract.

Callers see no change in signatures. refresh(boolean) and the Listener interface stay as they are, and the adapter still receives the same list and listener. The only visible differences are that rows no longer duplicate after a refresh and that requests stop after the last page.

A test with a fake presenter should cover three cases. First, call refresh(true) with the list full, trigger onLoadMore, and assert that no second request is made and that a ten-item reply leaves exactly ten rows. Second, start a load-more, call refresh, deliver the stale reply, and assert that the list is unchanged and page 1 is requested next. Third, deliver a short page and assert that a further onLoadMore makes no request until refresh runs.

@@ -47,9 +47,25 @@
     private RecyclerEndlessScrollListener mEndlessListener;
     /**
      * Page numbers start at 1. refresh sets this back to 1, and each load-more increments it
-     * before asking for a page.
+     * before asking for a page. Only one request is ever outstanding, so when a reply arrives this
+     * still holds the page it answers.
      */
     private int mIntPage;
+    /**
+     * True from the moment a page is requested until its reply reaches onGettingMembershipIndexes.
+     * Kept apart from the adapter's loading flag, which a silent refresh leaves off.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * Set when refresh is called while another request is still outstanding. That reply is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean mRefreshPending;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE items, which stops load-more until the
+     * next refresh.
+     */
+    private boolean mHasMorePages = true;
     private UserMembershipsContract.Presenter mPresenter;
     private RecyclerView mRVMyMembershipList;
     private View mNoMembershipsFound;
@@ -94,14 +110,16 @@
         mEndlessListener = new RecyclerEndlessScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore() {
-                // The adapter's loading flag blocks duplicate requests while a page is pending;
-                // onGettingMembershipIndexes clears it when the reply arrives.
-                if (mAdapter.isLoading()) return;
+                // Any outstanding request blocks another one, including a silent refresh that
+                // leaves the adapter's loading flag off; onGettingMembershipIndexes clears it when
+                // the reply arrives. Nothing more is asked for once the last page has arrived.
+                if (mRequestInFlight || !mHasMorePages) return;
                 hideNoResultView();
                 mAdapter.setLoading(true);
                 // The page is incremented before the request, so the reply handler sees the page
                 // just asked for; for example, the first scroll after a refresh requests page 2.
                 mIntPage++;
+                mRequestInFlight = true;
                 mPresenter.getMembershipIndexes(mIntPage, PAGE_SIZE);
             }
         };
@@ -139,6 +157,15 @@
 
     @Override
     public void onGettingMembershipIndexes(List<Membership> memberships) {
+        mRequestInFlight = false;
+        if (mRefreshPending) {
+            // This reply answers a page asked for before the latest refresh, so applying it would
+            // put it on the wrong page. It is dropped and page 1 is requested now instead.
+            mRefreshPending = false;
+            mRequestInFlight = true;
+            mPresenter.getMembershipIndexes(mIntPage, PAGE_SIZE);
+            return;
+        }
         hideLoading();
         mAdapter.setLoading(false);
         // Page 1 means a fresh load. The scroll listener and the list are reset before appending,
@@ -149,6 +176,8 @@
             mAdapter.notifyDataSetChanged();
         }
         mMemberships.addAll(memberships);
+        // A short page is the last one; for example, 5 items on page 3 mean there is no page 4.
+        mHasMorePages = memberships.size() >= PAGE_SIZE;
         // The empty view depends on the whole list, not just this page; for example, an empty page
         // 2 after a full page 1 keeps the list visible.
         if (mMemberships.size() < 1) {
@@ -164,9 +193,17 @@
      *******************************************************/
     public void refresh(boolean silent) {
         // Resetting to page 1 makes the reply replace the list. Passing false sets the adapter's
-        // loading flag, which also blocks load-more until the reply arrives.
+        // loading flag; either way load-more stays blocked until the reply arrives.
         mAdapter.setLoading(!silent);
         mIntPage = 1;
+        mHasMorePages = true;
+        if (mRequestInFlight) {
+            // An older request is still outstanding. Its reply is dropped when it arrives and page
+            // 1 is requested then, so two replies never race for the same list.
+            mRefreshPending = true;
+            return;
+        }
+        mRequestInFlight = true;
         mPresenter.getMembershipIndexes(mIntPage, PAGE_SIZE);
     }
 
